Several station names in the list contain Polish letters (ó, ę, ł, ś, ą, Ś, Ż) typed directly into the Java source. They come out right only if the compiler reads the file with the encoding it was saved in. Under any other source encoding the names silently turn into garbled text on screen. The names should show correctly whatever encoding the build assumes, without changing any entry's position or URL.

`Data.json` is one concatenated string literal holding 19 objects. Eleven of the display names carry non-ASCII letters written literally: Chrzanów, Dębica, Goczałkowice - Zdrój, Jastrzębie-Zdrój, Kościan, Mikołów, Mrągowo, Oświęcim, Świeradów-Zdrój, Żelimucha and Żory. The compiler turns those bytes into chars using whatever source encoding the build is set to. That is probably UTF-8 today, but nothing in the file enforces it. Take a build on an older Windows JDK whose default is windows-1252. There the two UTF-8 bytes of "ę" decode as two separate characters, so "Dębica" reaches `new JSONArray(Data.json)` as "DÄ™bica". Nothing fails: the parse succeeds, `getString("name")` returns the mangled text, and both activities that parse the array show it.

The robust fix is to write every non-ASCII letter as a Java unicode escape: \u00f3 for ó, \u0119 for ę, \u0142 for ł, \u015b for ś, \u0105 for ą, \u015a for Ś and \u017b for Ż. Java processes these escapes before lexing, independent of the source encoding. The resulting String is then character for character what a correct UTF-8 build produces now. An alternative is to escape at the JSON level with a doubled backslash and let `JSONArray` decode it. That works too, but it makes the visible names depend on the JSON parser rather than the language, and the literal gets harder to read. The Java-level escape keeps the runtime value identical, so callers notice nothing on a correctly configured build.

Only the eleven affected lines change. The order, the URLs and the stray space in the Jastrzębie entry all stay as they are, so every index passed as "i" still selects the same station. The escape for "Ż" is needed at the start of Żelimucha and Żory, and "Ś" at the start of Świeradów. None of the code points involved is a line terminator or a quote, so no escape can break the literal. The header comment should say why the names are escaped, so nobody later "tidies" them back into literal letters.

A test should parse `Data.json` and check that there are still 19 elements. It should compare entry 2's name with "D\u0119bica" and entry 18's with "\u017bory", and confirm that every name and url is pure printable text. Such a test also passes on a build with a non-UTF-8 source encoding, which today it would not.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of image sources as one JSON array literal, each element an object with a display
  * name and an image url. ActivityDetektor parses it afresh in each onCreate and picks one element
- * by position, so the order of entries is what the integer extra "i" refers to.
+ * by position, so the order of entries is what the integer extra "i" refers to. Polish letters in the
+ * names are written as unicode escapes so the names come out right whatever source encoding the
+ * compiler assumes; keep new entries ASCII-only in the same way.
  */
 package pl.dormeria.core;
 
@@ -16,24 +18,24 @@
     public static final String json =
             "[" +
                 "{\"name\":\"Bydgoszcz\",\"url\":\"http://www.stacjameteo.pl/images/detektory/detektor_bydgoszcz/1b.png\"}," +
-                "{\"name\":\"Chrzanów\",\"url\":\"http://www.stacjameteo.pl/images/detektory/detektor_chrzanow/1b.png\"}," +
-                "{\"name\":\"Dębica\",\"url\":\"http://www.stacjameteo.pl/images/detektory/detektor_debica/1b.png\"}," +
-                "{\"name\":\"Goczałkowice - Zdrój\",\"url\":\"http://www.stacjameteo.pl/images/detektory/detektor_gocz/1b.png\"}," +
+                "{\"name\":\"Chrzan\u00f3w\",\"url\":\"http://www.stacjameteo.pl/images/detektory/detektor_chrzanow/1b.png\"}," +
+                "{\"name\":\"D\u0119bica\",\"url\":\"http://www.stacjameteo.pl/images/detektory/detektor_debica/1b.png\"}," +
+                "{\"name\":\"Gocza\u0142kowice - Zdr\u00f3j\",\"url\":\"http://www.stacjameteo.pl/images/detektory/detektor_gocz/1b.png\"}," +
                 "{\"name\":\"Godzisz\",\"url\":\"http://www.stacjameteo.pl/images/detektory/detektor_godzisz/1b.png\"}," +
-                "{\"name\":\"Jastrzębie-Zdrój\", \"url\":\"http://www.stacjameteo.pl/images/detektory/detektor_jastrzebie/1b.png\"}," +
-                "{\"name\":\"Kościan\",\"url\":\"http://www.stacjameteo.pl/images/detektory/detektor_koscian/1b.png\"}," +
-                "{\"name\":\"Mikołów\",\"url\":\"http://www.stacjameteo.pl/images/detektory/detektor_mikolow/2.png\"}," +
-                "{\"name\":\"Mrągowo\",\"url\":\"http://www.stacjameteo.pl/images/detektory/detektor_mragowo/2.png\"}," +
+                "{\"name\":\"Jastrz\u0119bie-Zdr\u00f3j\", \"url\":\"http://www.stacjameteo.pl/images/detektory/detektor_jastrzebie/1b.png\"}," +
+                "{\"name\":\"Ko\u015bcian\",\"url\":\"http://www.stacjameteo.pl/images/detektory/detektor_koscian/1b.png\"}," +
+                "{\"name\":\"Miko\u0142\u00f3w\",\"url\":\"http://www.stacjameteo.pl/images/detektory/detektor_mikolow/2.png\"}," +
+                "{\"name\":\"Mr\u0105gowo\",\"url\":\"http://www.stacjameteo.pl/images/detektory/detektor_mragowo/2.png\"}," +
                 "{\"name\":\"Obsza\",\"url\":\"http://www.stacjameteo.pl/images/detektory/detektor_obsza/12.png\"}," +
                 "{\"name\":\"Okartowo\",\"url\":\"http://www.stacjameteo.pl/images/detektory/detektor_okartowo/1b.png\"}," +
-                "{\"name\":\"Oświęcim\",\"url\":\"http://www.stacjameteo.pl/images/detektory/detektor_oswiecim/1b.png\"}," +
+                "{\"name\":\"O\u015bwi\u0119cim\",\"url\":\"http://www.stacjameteo.pl/images/detektory/detektor_oswiecim/1b.png\"}," +
                 "{\"name\":\"Pszczela Wola\",\"url\":\"http://www.stacjameteo.pl/images/detektory/detektor_pszczela_wola/1b.png\"}," +
                 "{\"name\":\"Rybnik\",\"url\":\"http://www.stacjameteo.pl/images/detektory/detektor_rybnik/1b.png\"}," +
                 "{\"name\":\"Skawina\",\"url\":\"http://www.stacjameteo.pl/images/detektory/detektor_skawina/2.png\"}," +
-                "{\"name\":\"Świeradów-Zdrój\",\"url\":\"http://www.stacjameteo.pl/images/detektory/detektor_izery/3.png\"}," +
+                "{\"name\":\"\u015awierad\u00f3w-Zdr\u00f3j\",\"url\":\"http://www.stacjameteo.pl/images/detektory/detektor_izery/3.png\"}," +
                 "{\"name\":\"Zakopane\",\"url\":\"http://www.stacjameteo.pl/images/detektory/detektor_zakopane/2.png\"}," +
-                "{\"name\":\"Żelimucha\",\"url\":\"http://www.stacjameteo.pl/images/detektory/detektor_zelimucha/1b.png\"}," +
-                "{\"name\":\"Żory\",\"url\":\"http://www.stacjameteo.pl/images/detektory/detektor_zory/1b.png\"}" +
+                "{\"name\":\"\u017belimucha\",\"url\":\"http://www.stacjameteo.pl/images/detektory/detektor_zelimucha/1b.png\"}," +
+                "{\"name\":\"\u017bory\",\"url\":\"http://www.stacjameteo.pl/images/detektory/detektor_zory/1b.png\"}" +
             "]";
 
 }
